When favorite categories are opened from settings, tapping the up arrow closes the screen and silently drops whatever the user has just picked. Only Next saves, and nothing on the way out says so, so a changed selection is easily lost.

If the selection differs from what it was on opening, the up arrow should ask first, offering to save, to discard, or to stay and keep editing. Saving there should do what Next does. If nothing has changed, the arrow should close the screen straight away, as now. Rotating the device must not make the screen forget that there are changes. The first-run guide should behave as before.

The home branch of onOptionsItemSelected sets guide_user and calls finish(), and the comment above it says outright that this happens without saving selections. The only call to AccountManager.saveFavorites in this part of the screen sits in the nextStep click handler. So a user in settings mode can change several categories, use the most familiar way out of a settings page, and end up with the old favorites still stored. The arrow already has a defined meaning, which is to leave without saving; what is missing is any sign that this costs something.

To ask only when it matters, I need to know whether the selection has changed. The screen keeps no record of how it started. The Next handler reads the selected flag from each entry of Category.categories when it is tapped, so those flags must be current by then, and the adapter probably flips them directly as cells are tapped. That means I can take the flags once in onCreate, before the grid is set up, and compare them with the live ones when the arrow is tapped. I keep them as a BooleanArray in list order: it needs nothing from Category beyond the flag already read here, it compares by content, and it fits in a Bundle.

The simplest alternative is to save on the up arrow without asking. I decide against it because it reverses what the arrow does today: someone who leaves that way to abandon a change would have it stored. Always asking is also wrong, since a user who only looks at the grid would get a pointless question. A question limited to a real difference keeps both meanings available and leaves the ordinary exit as quick as it is.

Take three categories whose flags are false, true, false on opening, and let the user also pick the first, giving true, true, false. At present the arrow sets guide_user, finishes, and the stored favorites never hear of the first category. With the new lines the arrays differ, so the dialog appears. Save passes the names of the first two categories to saveFavorites, Discard leaves without calling it, and Keep editing returns to the grid. If the user picks the first category and then unpicks it, the flags are false, true, false again, the arrays are equal, and the screen closes at once.

Save in the dialog has to mean exactly what Next means, so I move the body of the Next handler into saveAndLeave and call it from both. The order of steps stays: save the names, set guide_user, open OpenNotificationActivity unless fromSettings is true, finish. An empty selection still stores an empty list. The notification step cannot start from the dialog in practice, because the arrow exists only in settings mode, and the check on fromSettings remains in any case.

Rotation needs care. When the activity is recreated, onCreate runs again while the flags in Category.categories probably still hold the user's changes. A fresh snapshot at that point would record true, true, false as the starting state, and the arrow would drop the change silently again. So onSaveInstanceState stores the opening flags and onCreate prefers them when they are present. A dialog that is open during rotation goes away, but the next tap on the arrow asks again, because the comparison still fails.

The guide_user preference is now set when the user really leaves, through Save, Discard or the direct exit, and not merely on tapping the arrow. Keep editing, or dismissing the dialog, leaves it untouched, which is right because the screen is still open. Back stays disabled on the screen itself. MainActivity opens this activity with an Intent on its class, and nothing about that changes.

One limit I leave alone: Discard does not put the flags in Category.categories back. They probably stay as the user left them for as long as the process lives, just as after the arrow today, so reopening the screen could show the abandoned choice as selected. Resetting them would mean writing to the flag from here and depends on how Category and the adapter treat it, which still has to be checked. What Discard does guarantee is that saveFavorites is not called.

Tests should start the activity with from_setting true and pin down that an untouched selection finishes on the arrow with no dialog, that a changed one shows the dialog and does not finish, and that Save stores the selected names while Discard stores nothing. A further case should change a flag, recreate the activity, and check that the arrow still asks. For guide mode, one check that Next still saves and opens OpenNotificationActivity covers the moved code.

@@ -3,12 +3,13 @@
  * guide or from settings, depending on the from_setting extra. Every way out of the screen marks
  * the guide as done in preferences, and the Next button also saves the names of the selected
  * categories. In guide mode the action bar is hidden and a close control is shown instead; in
- * settings mode an up arrow is shown.
+ * settings mode an up arrow is shown, which asks before dropping a changed selection.
  */
 package com.teldania.rewards
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.view.MenuItem
@@ -26,11 +27,16 @@
     // next guide screen.
     private var fromSettings = false
 
+    // The selected flags, in the order of Category.categories, as they were when the screen was
+    // first opened. Kept across recreation so that a rotation does not hide unsaved changes.
+    private lateinit var openedSelection: BooleanArray
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_categrary)
 
         fromSettings = intent.getBooleanExtra("from_setting", false)
+        openedSelection = savedInstanceState?.getBooleanArray("opened_selection") ?: currentSelection()
 
         if (fromSettings) {
             title = "Favorite categories"
@@ -49,17 +55,40 @@
         recyclerView.adapter = CategoryAdapter(this)
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.addItemDecoration(SpacingDecoration())
-        nextStep.setOnClickListener {
-            // Saves the name of each entry in Category.categories whose selected flag is set. An
-            // empty list is saved if none are selected.
-            AccountManager.saveFavorites(Category.categories.filter { it.selected }.map { it.name })
-            PreferencesUtil.putBoolean("guide_user", true)
-            // In guide mode the notification screen is the guide's second step.
-            if (!fromSettings) {
-                startActivity(Intent(this, OpenNotificationActivity::class.java))
-            }
-            finish()
+        nextStep.setOnClickListener { saveAndLeave() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("opened_selection", openedSelection)
+    }
+
+    private fun currentSelection() = Category.categories.map { it.selected }.toBooleanArray()
+
+    private fun saveAndLeave() {
+        // Saves the name of each entry in Category.categories whose selected flag is set. An
+        // empty list is saved if none are selected.
+        AccountManager.saveFavorites(Category.categories.filter { it.selected }.map { it.name })
+        PreferencesUtil.putBoolean("guide_user", true)
+        // In guide mode the notification screen is the guide's second step.
+        if (!fromSettings) {
+            startActivity(Intent(this, OpenNotificationActivity::class.java))
         }
+        finish()
+    }
+
+    private fun leaveWithoutSaving() {
+        PreferencesUtil.putBoolean("guide_user", true)
+        finish()
+    }
+
+    private fun confirmLeaving() {
+        AlertDialog.Builder(this)
+                .setMessage("Save changes to your favorite categories?")
+                .setPositiveButton("Save") { _, _ -> saveAndLeave() }
+                .setNegativeButton("Discard") { _, _ -> leaveWithoutSaving() }
+                .setNeutralButton("Keep editing", null)
+                .show()
     }
 
     // Back navigation is disabled on this screen
@@ -67,11 +96,14 @@
     }
 
     // The up arrow exists only in settings mode, because guide mode hides the action bar. It
-    // finishes without saving selections.
+    // finishes at once if the selection is as it was on opening, and asks what to do otherwise.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            PreferencesUtil.putBoolean("guide_user", true)
-            finish()
+            if (currentSelection().contentEquals(openedSelection)) {
+                leaveWithoutSaving()
+            } else {
+                confirmLeaving()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
